When the favorite-gifts edit screen closes or a product is picked there while nothing is subscribed to that event, the event vanishes without a trace. The user sees a tap that does nothing, and the log gives no clue why. Log a warning for each such lost event that says which event it was and whether the favorites panel was present. Delivery itself must not change.

The edit fragment reports back through two callback methods: `onEditClose` calls `editClosedSubject.emit()`, and `onProductSelected` calls `productSelectedSubject.onNext(product)`. Both targets are `PublishSubject`s, which hand a value only to the observers subscribed at that moment and keep nothing for later ones. If the panel has not subscribed yet, or has already disposed its subscription, the call returns normally and the value is gone. Nothing in these two methods records that, so a lost close or pick looks exactly like a delivered one.

I could swap the subject type for one that replays, but that changes behaviour: a panel that subscribes late would receive an old pick and might act on it, possibly as a gift the user no longer intends. What is missing here is diagnosis, so I keep both emissions as they are and ask `hasObservers()` first. I put the check in one private helper, `warnIfUnobserved`, because both events need the same question and the same wording. The warning also says whether a `FavoriteGiftsPanelFragment` is among `fm.fragments`, since a panel that is absent and a panel that is added but not subscribed point to different bugs. I pass the `fragmentManager` that attached the edit fragment. The panel probably lives in the same one, but that is worth confirming, because otherwise the flag would always read false.

Take a product pick with no observer. Today `onNext(product)` returns and the log stays empty. With the new lines the log gets `onProductSelected dropped: no subscriber, favorite gifts panel added=true` if the panel is added, or the same text ending in `false` if it is not, and then `onNext(product)` runs as before. With one observer, the helper returns at its first line, the observer gets the product and nothing is logged, so ordinary use adds no noise.

The check has to come before the emission. An observer that disposes itself while handling the value would leave the subject without observers, and a check made afterwards would report a delivered event as dropped. I leave the product out of the message, because the event name and the panel flag are enough to locate the fault. The tag is `FavoriteOnAttach`, because the full class name has 24 characters and log tags were limited to 23 before API 26. The helper and the companion object are private, and `removeEditFragment` keeps its signature and result, so `AbsGiftMenuDialogFragment`, which calls it when handling back presses, is unaffected.

A test should attach an edit fragment, invoke each callback with no subscriber and expect one warning that names the right event, with the panel flag checked both ways. It should then subscribe, repeat the calls, and expect the value to arrive with no warning. A subscriber using `take(1)` pins down the order of check and emission. Local JVM tests of these callbacks need `android.util.Log` to be mocked or stubbed.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.economy.favorite
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,10 +121,14 @@
 
                 }
                 override fun onEditClose() {
+                    // Checked before emitting, because a subscriber may dispose itself while
+                    // handling the event.
+                    warnIfUnobserved(editClosedSubject, "onEditClose", fragmentManager)
                     editClosedSubject.emit()
                 }
 
                 override fun onProductSelected(product: VideoGiftProduct) {
+                    warnIfUnobserved(productSelectedSubject, "onProductSelected", fragmentManager)
                     productSelectedSubject.onNext(product)
                 }
 
@@ -142,4 +147,22 @@
      */
     fun removeEditFragment(fm: FragmentManager) : Boolean
         = FavoriteGiftsEditFragment.removeIfExist(fm, editFragmentContainerId)
+
+    /**
+     * Logs a warning when an edit fragment event is about to be emitted while nobody subscribes,
+     * since the subjects drop it silently. The message tells a panel that is missing apart from
+     * one that is added but not subscribed.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, event: String, fm: FragmentManager) {
+        if (subject.hasObservers()) return
+
+        val panelAdded = fm.fragments.any { it is FavoriteGiftsPanelFragment }
+        Log.w(TAG, "$event dropped: no subscriber, favorite gifts panel added=$panelAdded")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for log tags
+        // before API 26.
+        const val TAG = "FavoriteOnAttach"
+    }
 }
